The rating choice (team, match and team name) lives in static fields that nothing ever resets, so an old choice carries over into later screens. Screens also each test for an empty choice themselves. A single way to clear the choice and to ask whether one exists is wanted.

Today the three rating fields, mTeamIdForRating, mMatchIdForRating and mTeamNameForRating, start as "" and are only ever overwritten. The header comment says so plainly: "Nothing here resets them." Some screens write the team name and id from a match object. The home activity decides what to do by comparing mMatchIdForRating against "" with equalsIgnoreCase. Once a user picks a match, that choice stays for the rest of the process. A later visit to the rater can then show or submit a stale team and match, and no screen has a clean way to say "nothing is chosen any more" without repeating the three assignments.

I want to add two static helpers to this class, next to the fields they manage. The first clears all three fields back to "", which is the "nothing chosen" value the field comment already names. The second reports whether both a team id and a match id are set. I could leave the check to callers, as they do now. But each caller then repeats the "" test and none of them guards against null. A null match id would make the existing mMatchIdForRating.equalsIgnoreCase("") throw. Keeping the rule in one place fits the class's role as the hand-off point between screens. The existing fields stay public and unchanged, so every current read and write still compiles and behaves as before.

Take one example. With mTeamIdForRating "12" and mMatchIdForRating "", hasRatingSelection gives false. With both "12" and "340" it gives true. After clearRatingSelection all three fields read "", so the existing equalsIgnoreCase("") checks in callers see the empty state. With mMatchIdForRating null, the new check gives false instead of throwing. The team name is not part of the check, because callers treat it as display text and may leave it empty.

The header comment has to change, because the rating choice can now be cleared. A test should pin down that clearing leaves exactly "" in all three fields, and that the check is false when either id is "" or null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers, plus public static fields that screens write and read to pass choices along.
  * The fields live as long as the process, so a value set by one screen stays until another screen
- * overwrites it. Nothing here resets them.
+ * overwrites it. Only the rating choice can be reset, through clearRatingSelection; the other
+ * fields are only ever overwritten.
  */
 package com.belveren.utilities;
 
@@ -37,6 +38,22 @@
 	public static String mTeamNameForRating = "";
 	/** Fragments hidden behind the one on screen, shown again by the back buttons. */
 	public static Stack<Fragment> myStack = new Stack<Fragment>();
+
+	/** Forgets the team, match and team name chosen for rating, setting each back to "". */
+	public static void clearRatingSelection() {
+		mTeamIdForRating = "";
+		mMatchIdForRating = "";
+		mTeamNameForRating = "";
+	}
+
+	/**
+	 * Whether both a team id and a match id are chosen for rating. A null or "" id counts as not
+	 * chosen; the team name is not checked.
+	 */
+	public static boolean hasRatingSelection() {
+		return mTeamIdForRating != null && !mTeamIdForRating.equals("")
+				&& mMatchIdForRating != null && !mMatchIdForRating.equals("");
+	}
 
 	/** The team logos' base URL: the setting belveren.logo.url, else the caller's own fixed path. */
 	public static String logoBaseUrl(String fixedBase) {
